Training crashes as soon as it opens if the session's port is missing, blank, padded with spaces or not a number, because the port is parsed straight into both training URLs. The port should be validated instead. A present, positive whole number up to 65535 should be used as it is today. Anything else should fall back to the protocol's default port, so training runs rather than killing the screen.

Both training URLs, the trainModuleName one built in onCreate and the trainReports one built after a "1" reply, compute the port part with the same expression. It calls Integer.parseInt on bundle.get("port").toString(). If it gets a positive number it appends ":" plus the raw value, and otherwise nothing. That expression has no tolerance for bad input. A session without a port makes toString() throw a NullPointerException. An empty string, " 8069" with a stray space, "80a" or a value too large for an int makes parseInt throw NumberFormatException. Neither exception is caught, so the activity dies in onCreate before any request is queued, and the user never sees the error dialog the class already has for failures. The session bundle comes from the login screen, so whatever the user typed in the port field probably ends up here unchecked.

I want one place that turns the session's port into the URL fragment, and I want both URL builders to call it. The inline expression already appears twice. Fixing it twice would leave the two requests free to drift apart on the same input. I will add a small helper, portSuffix. It returns "" when the port is null, when the trimmed text does not parse as an int, or when the number is at most 0 or greater than 65535. Otherwise it returns ":" followed by the trimmed text. Falling back to no port keeps the existing meaning of 0, which means use the protocol default, and extends it to values that cannot be valid ports. I considered showing the error dialog and finishing instead. But the login flow has already accepted this session, and the default port is the most likely intent when the field is blank. I keep the trimmed text rather than the parsed number so that a valid value is written exactly as before.

Here are some examples. With port "8069", the old and new code both produce "…://host:8069/…". With port 0, both omit the port. With port "" or " 8069", the old code throws NumberFormatException in onCreate. The new code gives "…://host/…" for "" and "…://host:8069/…" for " 8069". With port 70000, the old code builds ":70000", which no server can listen on, and the new code omits it. With no port key at all, the old code throws NullPointerException and the new code omits the port.

The upper bound is new behaviour, but it only affects values that could never have worked. The protocol, domain, database, username, password and userid segments are untouched, and so is maskPassword. The helper adds nothing that could collide with the password segment. The step order, the tags, the retry policy and the reply handling all stay as they are.

A test should pin down several cases. It should check that the numeric ports "8069" and 8069 (as an Integer) give ":8069". It should check that 0, -1, 65536, "", "abc" and a missing key give "". It should check that " 8069 " gives ":8069". Finally, it should check that the URLs built for both steps share the same host and port part for the same session.

@@ -54,7 +54,7 @@
 
         String url = "http://voice-trainer.example:5000/trainModuleName/" + bundle.get("protocol")
                 + "://" + bundle.get("domain")
-                + (Integer.parseInt(bundle.get("port").toString()) > 0 ? ":" + bundle.get("port") : "")
+                + portSuffix()
                 + "/" + Uri.encode(bundle.getString("database"))
                 + "/" + Uri.encode(bundle.getString("username"))
                 + "/" + Uri.encode(bundle.getString("password"))
@@ -62,6 +62,26 @@
 
         Log.d("URL", "URL:" + maskPassword(url));
         volleyStringRequst(url, 0, "trainModuleName");
+    }
+
+    // Returns ":" plus the session port, or an empty string when the port is missing, blank, not a
+    // whole number or outside 1..65535, so the protocol's default port is used instead of crashing.
+    private String portSuffix() {
+        Object port = bundle.get("port");
+        if (port == null) {
+            return "";
+        }
+        String text = port.toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0 || value > 65535) {
+            return "";
+        }
+        return ":" + text;
     }
 
     // Hides the session password inside a training URL before it is logged
@@ -119,7 +139,7 @@
                             imageViewM.setVisibility(View.VISIBLE);
                             reqUrl = "http://voice-trainer.example:5000/trainReports/" + bundle.get("protocol")
                                     + "://" + bundle.get("domain")
-                                    + (Integer.parseInt(bundle.get("port").toString()) > 0 ? ":" + bundle.get("port") : "")
+                                    + portSuffix()
                                     + "/" + Uri.encode(bundle.getString("database"))
                                     + "/" + Uri.encode(bundle.getString("username"))
                                     + "/" + Uri.encode(bundle.getString("password"))
